Looking up Shennongjia by its full official name, "神农架林区", returns "-" as if the place were unknown; only the bare "神农架" resolves. The official name should give the same area code, so that address data spelled that way is not treated as unrecognised.

getCityName compares its argument with one literal per branch, and for Shennongjia the only literal is "神农架". The comment in that branch even records the consequence: "神农架林区" misses and comes back as "-". That is the wrong way round for real address data, because 神农架林区 is the formal name of the district and the bare form is the colloquial one. A source that uses official names therefore probably never reaches code "1182".

I give the official name its own branch directly after the existing one, assigning the same "1182". Both spellings mean one place, so a new code would be wrong: it would split the district in two, and whatever consumes these codes probably knows nothing beyond the range the header comment documents, "1001" to "1345". Replacing the literal instead of adding one would break callers that pass "神农架" today. Stripping a 林区 suffix before the comparisons would also work, but it introduces normalisation into a lookup that is otherwise plain equality, all for a single name. One literal per branch also keeps to the shape of the neighbouring code.

With the present lines "神农架林区" gives "-" and "神农架" gives "1182"; with the new lines both give "1182". "神农架市" is not a real name and still gives "-", as does "神农架林区" with a trailing space, since matching stays exact. The next branch, "长沙市", keeps "1183", because equality on whole strings means the extra test cannot catch any other name.

Several comments have to follow. The branch comment currently says the official name misses, which becomes false. The header counts 379 comparisons and 345 city-level branches, and the remark before the return counts 379 literals; these become 380, 346 and 380, while the 34 province-level branches stay as they are. A test should pin both spellings to "1182", "神农架市" to "-", and "长沙市" to "1183".

@@ -1,8 +1,8 @@
 /*
  * Turns a Chinese place name into a numeric area code held as a String, through one static lookup
- * with no shared or mutable state. getCityName walks a single if-else chain of 379 exact string
+ * with no shared or mutable state. getCityName walks a single if-else chain of 380 exact string
  * comparisons: the first 34 branches cover province-level names with their full suffix and give
- * codes "1" to "34", and the remaining 345 branches cover city-level names and give four-digit
+ * codes "1" to "34", and the remaining 346 branches cover city-level names and give four-digit
  * codes from "1001" to "1345". Any input that matches no literal, including null and the empty
  * string, comes back as "-". Calls can run from any thread, because each call only reads its
  * argument and its own local variable.
@@ -521,8 +521,13 @@
         } else if ("恩施土家族苗族自治州".equals(cityName)) {
             areas = "1181";
         } else if ("神农架".equals(cityName)) {
-            // "神农架" is stored with no administrative suffix. Both "神农架林区" and "神农架市" miss it and
-            // return "-", so this entry matches only the bare three-character form.
+            // "神农架" is stored with no administrative suffix, so this entry matches only the bare
+            // three-character form. The official name has its own branch just below, and any other
+            // spelling, such as "神农架市", returns "-".
+            areas = "1182";
+        } else if ("神农架林区".equals(cityName)) {
+            // The full official name of the same place. Both spellings mean one district, so they
+            // share a single code.
             areas = "1182";
         } else if ("长沙市".equals(cityName)) {
             areas = "1183";
@@ -868,7 +873,7 @@
             areas = "1345";
         }
         // The result is never null: it is either "-" or one of the literals assigned above. A name
-        // that matches nothing has been compared against all 379 literals before reaching this
+        // that matches nothing has been compared against all 380 literals before reaching this
         // line, so the cost of a miss grows with every branch added to the chain.
         return areas;
     }
